Hiding a level does not hide agents that sit on a GIS map drawn as SVG. The level check in the structural update runs only for canvas-positioned agents, so a GIS agent on a hidden level, or inside a shape on a hidden level, keeps showing on the map. The level's visibility should apply to GIS agents as it already does to every other embedded agent.

In updateDynamicPropertiesStructural there are two branches. The first handles a GIS agent drawn as SVG: it turns the agent's rotation into degrees and refreshes the geo location, or sets agentVisible to false when the agent has no space. The else branch reads the animation params, updates the position and scale, and then checks the level. It takes the agent's level, or this shape's level if the agent has none, and ANDs its isVisible() into agentVisible. The level check sits inside the else branch, and its comment says plainly that the GIS SVG branch skips it. So a GIS agent on a hidden level ends with agentVisible true and stays on the map. That is the gap.

My plan is to move the level check out of the else branch so that it runs after either branch, just before setAgentVisible. I also want the lookup in a small private helper that returns true when no level is set and otherwise returns the level's visibility. That gives one statement, agentVisible &= helper, that applies to both branches. I could copy the block into the GIS branch instead, but then the fallback to this shape's level would exist twice and could drift. The helper dereferences embeddedObject without a check. That is fine because it is only called inside the isInPresentableSpace() block, which already requires a non-null agent.

Here is an example. Take a GIS agent drawn as SVG that has a space, on a level whose isVisible() is false. Today agentVisible stays true, setAgentVisible(true) changes nothing, and the shape keeps rendering. With the change, agentVisible becomes false, so setAgentVisible removes the shape's SVG from its group, and isRenderable and canUpdateDynamic return false afterwards. The same agent without a space is false in both versions, because the GIS branch already sets agentVisible to false and the AND keeps it there. A canvas agent with animation params whose animation flag is true and whose level is visible gives true before and after. The level is applied the same way as before, so nothing changes for non-GIS agents.

Other edge cases. The geo location is still updated while the level is hidden, so geoLat, geoLon and geoRotation stay current and the flag for the geo attribute is raised as usual. When the level becomes visible again, setAgentVisible(true) only flips the field, just as it does today for canvas agents that come back. Re-emitting the SVG probably relies on the normal update path, the same as in the existing non-GIS case. The comment about the GIS branch skipping the level check becomes false, so I replace it with one that says the check covers both branches. Nothing in the public surface changes.

A test should place a GIS agent drawn as SVG, with a space, on a hidden level and check that the shape is no longer renderable after a structural update. Then it should make the level visible and check that the agent is renderable again. A second case should hide only this shape's level while the agent has no level of its own, to pin down the fallback. A canvas agent on a hidden level should stay hidden, as it does now.

@@ -162,6 +162,18 @@
         return space == getPresentable();
     }
 
+    /**
+     * False when the agent's level, or this shape's level if the agent has none, is hidden; true
+     * when neither level is set. Needs a non-null agent.
+     */
+    private boolean isLevelVisible() {
+        Level embeddedLevel = embeddedObject.getLevel();
+        if (embeddedLevel == null) {
+            embeddedLevel = getLevel();
+        }
+        return embeddedLevel == null || embeddedLevel.isVisible();
+    }
+
     @MireMexInternalCodegenAPI
     public void setEmbeddedObject_xjal(Agent agent) {
         // Setting the same agent again is allowed. Replacing an existing agent throws through that
@@ -274,17 +286,11 @@
                         setScale(scale);
                     }
                 }
-
-                // The agent's level, or this shape's level if the agent has none, can hide the
-                // agent. The GIS SVG branch skips this check.
-                Level embeddedLevel = embeddedObject.getLevel();
-                if (embeddedLevel == null) {
-                    embeddedLevel = getLevel();
-                }
-                if (embeddedLevel != null) {
-                    agentVisible &= embeddedLevel.isVisible();
-                }
-            }
+            }
+
+            // The agent's level, or this shape's level if the agent has none, can hide the
+            // agent in both branches, including a GIS agent drawn as SVG.
+            agentVisible &= isLevelVisible();
 
             setAgentVisible(agentVisible);
         }
